The emoji grid shows a page indicator made of exactly two dots, whatever number of pages the grid has. From the third page on, the dots keep whatever colours they had before, so they point at a page the user has already left. With a single page, the second dot promises a page that does not exist. Show one dot per page, with the current page's dot in red and the others in light grey. A single page shows one dot and an empty grid none. If the layout cannot take more dots, the last one should stand for all remaining pages.

The indicator is driven by the pager listener, and it only knows two pages. In onPagerIndexSelected a `when` on currentPagerIndex has a branch for 0 and a branch for 1, each colouring point1 and point2 by hand. Any other index falls through without touching anything. The companion callback, onPagerCountChanged, has an empty body, so the one piece of information that says how many dots are needed is thrown away.

The grid is built as PagerGridLayoutManager(3, 5, 0), which puts 15 emojis on a page. With 31 emojis there are three pages. Swiping to the second gives index 1, so point1 turns light grey and point2 red. Swiping on to the third gives index 2, no branch matches, and point2 stays red: the indicator still claims page two. With 10 emojis there is one page, index 0 paints point1 red and point2 light grey, and the grey dot suggests a second page that cannot be reached. How many emojis getDaoJuEmojis returns today is something I would still check, but the indicator should not depend on that number staying between 16 and 30.

The simplest repair would be a third branch and a third view, but that only moves the limit to the next page. Computing the count from the list size and the 3 by 5 cells would also work, yet it repeats arithmetic the layout manager already does, and it goes wrong as soon as someone changes the grid shape in one place only. The callback that delivers the count is already there, so I use it.

Dots and selection belong together, because a count can arrive before or after a selection. I put both into a small private class, PageDots, which holds the list of dots and the current page and repaints whenever either changes. It is created in initView from the current binding, so a recreated view gets a fresh set of dots and nothing stale is carried over from the old one. The listener then only forwards: select for the index, setPageCount for the count.

The two views from the layout remain the first two dots. For further pages I add plain views behind the last dot, with the layout parameters of point2, so size and gravity follow the layout. The gap needs care: the space between the two dots may come from point1's end margin, point2's start margin, or both. I set the start margin of a new dot to the sum of those two minus point2's own end margin. Since the preceding dot contributes that end margin again, every gap comes out equal to the first one. If point1 has an end margin of 8 pixels and point2 has no margins, a new dot gets a start margin of 8 instead of sticking to its neighbour.

This relies on both dots sitting in one LinearLayout, which is probably the case for a dot row but has to be checked against the layout resource. I do not want a cast that crashes if it is not so. PageDots therefore adds views only when both dots share such a parent. Otherwise it keeps the two it has, and painting caps the selected index at the last dot, so pages two, three and later all light point2. That is less precise than one dot each, but it no longer leaves the indicator wherever it happened to be.

The count callback probably fires while the grid is being laid out, and adding or hiding neighbouring views at that moment can lose their layout request. I therefore post the count update to the recycler view. The selection only changes background colours, which is as harmless there as it is today, so it stays direct. If a selection of index 2 arrives before the third dot exists, point2 is lit briefly and the posted update repaints with the remembered page.

With the new code, 31 emojis give three visible dots, and index 2 leaves the first two light grey and the third red. Going back to index 0 makes the first red and the others grey. Ten emojis leave only point1 visible, in red. A count of 0 hides every dot, and if the count grows again the existing dots are shown again rather than created twice. For two pages the result is what the two branches give now.

MagicEmojiDialog creates the fragment with no arguments and sets its tap listener; neither of those changes. A test should drive PageDots' behaviour through the fragment with 10, 30 and 31 items, checking the number of visible dots and which one is red after moving to each page. A case where the count drops from three to one should pin down that surplus dots disappear, and one with the dots outside a LinearLayout should show point2 lit for index 2.

@@ -1,6 +1,6 @@
 /*
- * Shows the emojis from MagicEmojiRepository.getDaoJuEmojis as a paged grid, with two dots that
- * follow the current page. The binding is inflated in onCreateView and wired in onViewCreated, so
+ * Shows the emojis from MagicEmojiRepository.getDaoJuEmojis as a paged grid, with a row of
+ * dots, one per page. The binding is inflated in onCreateView and wired in onViewCreated, so
  * it exists before initView reads it. Taps are looked up in the repository list and passed to the
  * callback set through setOnMagicEmojiItemClickListener.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.shencoder.pagergridlayoutmanager.PagerGridLayoutManager
@@ -46,25 +47,16 @@
         // Pages of 3 by 5 cells, so 15 emojis fit on page 0 and the 16th starts page 1.
         val layoutManager = PagerGridLayoutManager(3, 5, 0)
         layoutManager.setHandlingSlidingConflictsEnabled(true)
+        val pageDots = PageDots(binding.point1, binding.point2)
 
         layoutManager.setPagerChangedListener(object : PagerGridLayoutManager.PagerChangedListener {
             override fun onPagerIndexSelected(prePagerIndex: Int, currentPagerIndex: Int) {
-                // Only indices 0 and 1 recolour the dots; any later page matches no branch and the
-                // dots keep their last colours.
-                when (currentPagerIndex) {
-                    0 -> {
-                        binding.point1.setBackgroundColor(Color.RED)
-                        binding.point2.setBackgroundColor(Color.LTGRAY)
-                    }
-                    1 -> {
-                        binding.point1.setBackgroundColor(Color.LTGRAY)
-                        binding.point2.setBackgroundColor(Color.RED)
-                    }
-                }
+                pageDots.select(currentPagerIndex)
             }
 
             override fun onPagerCountChanged(pagerCount: Int) {
-
+                // Posted, as this can arrive while the grid is being laid out.
+                binding.recyclerView.post { pageDots.setPageCount(pagerCount) }
             }
         })
 
@@ -82,4 +74,49 @@
     fun setOnMagicEmojiItemClickListener(listener: (MagicEmojiEntity) -> Unit) {
         onMagicEmojiItemClickListener = listener
     }
+
+    /**
+     * One dot per page. The two dots of the layout serve the first two pages; more are added
+     * behind them when both sit in the same LinearLayout.
+     */
+    private class PageDots(private val first: View, private val second: View) {
+
+        private val dots = mutableListOf(first, second)
+        private var currentPage = 0
+
+        fun setPageCount(pageCount: Int) {
+            val row = (second.parent as? LinearLayout)?.takeIf { first.parent === it }
+            while (row != null && dots.size < pageCount) {
+                val dot = View(row.context)
+                row.addView(dot, row.indexOfChild(dots.last()) + 1, newDotParams())
+                dots.add(dot)
+            }
+            dots.forEachIndexed { index, dot ->
+                dot.visibility = if (index < pageCount) View.VISIBLE else View.GONE
+            }
+            paint()
+        }
+
+        fun select(page: Int) {
+            currentPage = page
+            paint()
+        }
+
+        private fun paint() {
+            // Without room for more dots, the last one stands for all remaining pages.
+            val selected = currentPage.coerceAtMost(dots.lastIndex)
+            dots.forEachIndexed { index, dot ->
+                dot.setBackgroundColor(if (index == selected) Color.RED else Color.LTGRAY)
+            }
+        }
+
+        private fun newDotParams(): LinearLayout.LayoutParams {
+            val before = first.layoutParams as LinearLayout.LayoutParams
+            val after = second.layoutParams as LinearLayout.LayoutParams
+            val params = LinearLayout.LayoutParams(after)
+            // Repeats the gap between the first two dots, whichever of them carries the margin.
+            params.marginStart = before.marginEnd + after.marginStart - after.marginEnd
+            return params
+        }
+    }
 }
